When a quote reply carries a high that is not a number, the add-condition screen takes the new code and name but skips the price and the low, so the stock info mixes a new stock with old figures. A high or price that is missing or not a number should cost only that figure, which keeps its former value, and must not stop the update.

The block sets code and name first, then parses the high from row 0, then the price from row 1, and only after that picks up row 2 as xiazhangjiaShow. All of this shares one try, and the comment above it says outright that setters after a failure are skipped. So the cost of a bad row depends on its position: a bad high takes the price and the low with it, and a bad price takes the low. Code and name are already new by then, which makes the result misleading, because the figures left behind probably belong to whatever stock was loaded before.

Take a reply with "--" as the high and "12.30" as the price. Under the present lines Double.parseDouble("--") throws a NumberFormatException, setPrice never runs, and row 2 is never read, although 12.30 is perfectly good. Under the new lines parseFigure("--") prints the error and returns null, setHigh is passed over, setPrice receives 12.3, and execution goes on to row 2. With "13.10" and "12.30" both setters get the same numbers as today, in the same order.

I want a small parsing helper rather than a separate try around each setter, since the two rows need identical treatment and the repeated catch blocks would hide the sequence. Returning null for an unreadable figure lets the caller leave the setter alone. Falling back to 0 would be simpler, but a zero high or price looks like a real quote, and the present behaviour on failure is to keep the former value, so I stay with that. Moving the low ahead of the others would only change which row does the damage. The low itself needs no change: it is the last row read, so its own failure has no later figure to take down.

Null needs a decision. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so a null high today is not among the parse errors the comment describes and escapes from run. If I only caught the number error, a reply with "--" for the high and null for the price would get worse: today it stops at the high and is caught, while afterwards it would reach the null price and escape. Treating null as just another unreadable figure closes that gap, and it means a null high or price no longer aborts the update. Nothing is printed for null, as there is no exception to print. I still assume every row has a column 0, as the code and name lines already do.

The comment over the block has to change, because its statement about later setters being skipped stops being true for high and price. A test should pin down a bad high with a good price and low, a good high with a bad price, a null in either row, and a fully valid reply. In each case it should check that the unreadable figure keeps its earlier value and the readable ones are updated.

@@ -21,13 +21,20 @@
    
    @Override
    public void run() {
-      // Only parse and substring errors are caught and printed. Setters that ran before the
-      // failure keep their new values, and the later ones are skipped.
+      // High and price are read one by one: a figure that is missing or not a number keeps its
+      // old value in the stock info, and the rows after it are still read. Parse and substring
+      // errors from the low, which comes last, are caught and printed at the end of the block.
       try {
          PrewraningAddCondition.getStockInfo(condition).setCode(stringValues[3][0]);
          PrewraningAddCondition.getStockInfo(condition).setName(stringValues[4][0]);
-         PrewraningAddCondition.getStockInfo(condition).setHigh(Double.parseDouble(stringValues[0][0]));
-         PrewraningAddCondition.getStockInfo(condition).setPrice(Double.parseDouble(stringValues[1][0]));
+         Double high = parseFigure(stringValues[0][0]);
+         if (high != null) {
+            PrewraningAddCondition.getStockInfo(condition).setHigh(high);
+         }
+         Double price = parseFigure(stringValues[1][0]);
+         if (price != null) {
+            PrewraningAddCondition.getStockInfo(condition).setPrice(price);
+         }
          String xiazhangjiaShow = stringValues[2][0];
          // A value equal to the empty-label string is left as is. Otherwise the text before the
          // first percent label is parsed: if that label is "%", "9.50%" gives 9.50. A value
@@ -57,4 +64,18 @@
          PrewraningAddCondition.refreshStockView(condition, PrewraningAddCondition.getStockInfo(condition));
       }
    }
+
+   // Returns null for a missing text or one that is not a number, so that the caller can leave
+   // the old value alone. A parse error is printed.
+   private static Double parseFigure(String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         return Double.parseDouble(text);
+      } catch (NumberFormatException nfe) {
+         nfe.printStackTrace();
+         return null;
+      }
+   }
 }
